The shared helper that other tests use to put a stand-in DVR into Settings has two gaps. When the stand-in refuses the login, the helper does not say so. It answers with a bare index error from reading an empty DVR list, and the login's refusal message is lost. It also cannot add a DVR whose version is too old, because it never passes the allowance the login accepts for that case. The helper should report which DVR was refused and with which message, and it should be able to add an old-version DVR on request. Current callers must keep working unchanged.

The static helper addDvr clears the DVR groups in Settings and adds one empty list. It builds a VigilDvr that points at the stand-in with the given serial and runs a LoginDvrServerThread with add set to true. It joins that thread, idles the main looper and returns groups.get(0).get(0). The handler it passes is a bare Handler on the main looper, so whatever the login answers is thrown away. Two other test classes rely on this helper to get a logged-in DVR whose camera list they then use: a live-stream test and a playback test, both adding VD20240001 as admin.

The weakness shows when the login does not succeed. The tests in this same class show that a refused login stores nothing. The wrong-password case asserts that stored() is empty afterwards. When that happens inside addDvr, groups.get(0) is an empty list, and get(0) throws an IndexOutOfBoundsException. Anyone debugging a failing live-stream or playback test then sees an index error in a helper. The login's real answer is lost, whether that is library_messageUserNameError, library_messageVersion or library_messageVigilDvrExists. The cause is simply that the helper never listens to the handler.

The second gap is the old-version DVR. The test addingChecksTheVersionTheSiteNameAndDuplicates shows that VD20100003 is refused with library_messageVersion by the four-argument constructor. It is accepted only when the extra "1" argument is passed. addDvr always uses the four-argument form, so no other test can get VD20100003 through it. A playback or live test for an older DVR would have to copy the whole login dance instead.

I want the helper to record the message's what in a small final int array from an anonymous Handler, the same way the instance field _handler records _result. Checking it then takes one step. If nothing arrived, the helper fails saying the login gave no answer. If the answer is not 0, it fails saying the login of that serial was refused with that message number. Only after that does it read groups.get(0).get(0). I keep -1 as the "no answer" marker, because every answer the tests see is either 0 or an R.string id, and those ids are positive. Copying the Message with Message.obtain as _handler does is unnecessary here, because only what is needed and it is an int read before recycling.

I use fail from JUnit's Assert and not a plain exception, because the rest of the file reports problems through org.junit.Assert. A failure inside a helper should read like any other assertion failure. That means one new static import next to the existing assertEquals, assertFalse and assertTrue imports.

For the old-version allowance, I add an overload with a trailing boolean, and the existing four-argument addDvr delegates to it with false. That keeps every current call compiling and behaving as today. The alternative would be a varargs tail passed straight through to the constructor. But the file only ever calls the constructor with either no extra argument or exactly "1". I do not want to depend on how the constructor declares that parameter, so the overload picks between those two exact calls with a conditional expression. Both branches assign to a Thread, as the current line already does.

For existing callers the visible result stays the same when things go right. VD20240001 with admin and admin123 answers 0 and "0,0,0" in the first test of this class. So addDvr(dvrs, "VD20240001", "admin", "admin123") passes both checks and returns the same stored DVR with its four cameras. Camera index 2, which the live test takes, is unaffected. The only change a caller notices is on failure. Today a wrong password surfaces as an IndexOutOfBoundsException. Afterwards it surfaces as an AssertionError whose message reads "The login of VD20240001 was refused with message " followed by the numeric value of R.string.library_messageUserNameError.

As an example of the old DVR, take addDvr(_dvrs, "VD20100003", "admin", "old"). At present the login answers library_messageVersion, stores nothing, and the helper throws an index error. With the new lines the same call fails with "The login of VD20100003 was refused with message " plus the library_messageVersion id. addDvr(_dvrs, "VD20100003", "admin", "old", true) passes "1". That call answered 0 in the version test, so it returns the stored DVR.

I need a test that pins this down, and it has to avoid a trap. Calling fail inside a try that catches AssertionError would swallow its own failure. So the test captures the refusal message into a String that starts as null and asserts on it after the try. The test first checks the exact refusal text for the old DVR without the allowance, and that stored() is still empty. It then adds the same DVR with the allowance and checks that the returned DVR carries the serial VD20100003 and that the store holds one entry. The serial is probably filled in by the login from the stand-in's answer, as the first test shows for VD20240001, which is never given a serial by the dvr helper either. Finally, the test checks the wrong-password refusal text for VD20240001, so both kinds of refusal are covered.

Two edge cases need thought. addDvr resets the groups on every call, so the second and third calls in the new test start from an empty list and do not trip the duplicate check. That check only fires against an address already stored in the same list. Also, the -1 branch only fires if the thread never posts a message. Every path exercised in this class does post one, so that branch guards against a silent login rather than anything the tests currently reach.

Nothing else in the class needs to move. The dvr helper, run, the handler field and the four existing tests stay as they are. The javadoc of addDvr gains a sentence about failing with the login's answer, and the new overload documents what its flag does. That way the comment stays true of both methods.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -71,8 +72,20 @@
         return _result.what;
     }
 
-    /** Adds the stand-in DVR with this serial as the app does and returns it as Settings holds it. */
+    /**
+     * Adds the stand-in DVR with this serial as the app does and returns it as Settings holds it.
+     * Fails with the login's answer when the DVR is refused.
+     */
     public static VigilDvr addDvr(DvrStandIn dvrs, String serial, String user, String password) throws InterruptedException {
+        return addDvr(dvrs, serial, user, password, false);
+    }
+
+    /**
+     * As {@link #addDvr(DvrStandIn, String, String, String)}, but with allowOldVersion a DVR whose
+     * version is too old is added anyway, as the login does when passed the extra "1".
+     */
+    public static VigilDvr addDvr(DvrStandIn dvrs, String serial, String user, String password, boolean allowOldVersion)
+            throws InterruptedException {
         List<List<VigilDvr>> groups = Settings.getInstance().getDvrGroup(false);
         groups.clear();
         groups.add(new ArrayList<VigilDvr>());
@@ -82,10 +95,26 @@
         dvr.setDvrName(serial);
         dvr.setUserName(user);
         dvr.setPassword(password);
-        Thread login = new LoginDvrServerThread(new LibraryApp(), dvr, new Handler(Looper.getMainLooper()), true);
+        // -1 stands for no answer, as every answer is 0 or a message resource.
+        final int[] answer = {-1};
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                answer[0] = msg.what;
+            }
+        };
+        Thread login = allowOldVersion
+                ? new LoginDvrServerThread(new LibraryApp(), dvr, handler, true, "1")
+                : new LoginDvrServerThread(new LibraryApp(), dvr, handler, true);
         login.start();
         login.join();
         shadowOf(Looper.getMainLooper()).idle();
+        if (answer[0] == -1) {
+            fail("The login of " + serial + " gave no answer");
+        }
+        if (answer[0] != 0) {
+            fail("The login of " + serial + " was refused with message " + answer[0]);
+        }
         return groups.get(0).get(0);
     }
 
@@ -160,4 +189,29 @@
         assertEquals("0,0,0", _result.obj);
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void addDvrSaysWhyALoginIsRefusedAndAddsAnOldDvrWhenAllowed() throws Exception {
+        String refusal = null;
+        try {
+            addDvr(_dvrs, "VD20100003", "admin", "old");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        // Without the allowance the old DVR is refused for its version, and the failure says so.
+        assertEquals("The login of VD20100003 was refused with message " + R.string.library_messageVersion, refusal);
+        assertTrue(stored().isEmpty());
+
+        VigilDvr old = addDvr(_dvrs, "VD20100003", "admin", "old", true);
+        assertEquals("VD20100003", old.getSerial());
+        assertEquals(1, stored().size());
+
+        refusal = null;
+        try {
+            addDvr(_dvrs, "VD20240001", "admin", "nope");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("The login of VD20240001 was refused with message " + R.string.library_messageUserNameError, refusal);
+    }
 }
